When a cache listener fails while applying an event from a remote node, the exception does not say which event or persistent class was involved. Report both in an IllegalStateException that keeps the original failure as its cause, so stale caches can be traced.

Today the listener call is a bare consumer.accept(listener, event). Whatever unchecked exception the listener raises leaves this method untouched. The event and the class name are both at hand here, yet neither reaches the failure. That matters because the event was issued on another node: the local stack trace shows the listener method at best, not which class's cache missed the update.

I want to add the context at this one call, since it holds the listener and the event together. Doing it in each visitor method would repeat the same handling. Swallowing the exception would be worse, because a cache that missed an event would go on serving old data in silence. So I rethrow, with the original as cause. The visible price is the exception type: anyone catching a specific unchecked type around event handling now gets IllegalStateException and has to look at the cause. CacheDistributor creates this caller with itself as argument, and that construction is unaffected; whether it catches particular types around the dispatch still has to be checked.

Take a DistributedObjectWrittenEvent for class app.User whose listener throws IllegalArgumentException("no key"). At present exactly that exception comes out, saying only "no key". Afterwards an IllegalStateException comes out with the message "Could not apply DistributedObjectWrittenEvent to the local cache of persistent class 'app.User'; the cache may be out of date", and the IllegalArgumentException is its cause. If no listener is registered for app.User, the method still returns early and nothing is thrown.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is. The message leaves out the event's own text, because an event may carry object data that does not belong in a log. A test should pin down the exception type, the event kind and class name in the message, and that the cause is the very instance the listener threw. A second one should confirm that a listener that succeeds is called once and nothing is thrown.

@@ -5,6 +5,10 @@
 /**
  * Listener caller that communicates with all registered cache implementation listeners. The cache listener with the
  * persistentClassName of the {@link DistributedEvent} will be called if the event was issued from a remote node.
+ * <p>
+ * If a listener fails, an {@link IllegalStateException} that names the kind of event and the persistent class is
+ * thrown, with the failure of the listener as its cause.
+ * </p>
  */
 class DistributedPersistentClassCacheListenerCaller implements DistributedCacheEventVisitor {
 
@@ -62,6 +66,20 @@
       return;
     }
     // The distributor forwards to its cache listeners itself, and only while it is started.
-    consumer.accept(listener, event);
+    try {
+      consumer.accept(listener, event);
+    } catch (RuntimeException ex) {
+      // The failure itself need not tell which event was lost or whose cache is affected.
+      throw new IllegalStateException(failureMessage(event), ex);
+    }
+  }
+
+  /**
+   * Names only the kind of event and the class, not the event itself, which may carry object data.
+   */
+  private static String failureMessage(DistributedEvent event) {
+    return "Could not apply " + event.getClass().getSimpleName()
+            + " to the local cache of persistent class '" + event.persistentClassName()
+            + "'; the cache may be out of date";
   }
 }
